Polling for a QR code payment never gives up on its own. If the customer never pays, the task keeps calling the server until the screen explicitly interrupts or cancels it. Callers need a way to set a maximum polling time. When that time runs out, the callback should report "not paid", and callers should be able to tell a timeout apart from a cancel. Without a limit set, behaviour stays exactly as today.

Today doInBackground sits in a `while (true)` loop. It leaves that loop in only two ways: a response that echoes qrcodeInfo as merchantSeq with tradeStatus "S", or mInterrupt being raised. Parse errors and Car273Exception are swallowed, so the loop goes on after them. If the order stays unpaid, the worker thread keeps querying for as long as the activity forgets to stop it. The one caller I know of stops the task only by calling setInterrupt(true) and cancel(true). Nothing inside the task bounds the polling.

I want an optional limit on how long the polling runs. It is a timeout in milliseconds, stored in a volatile field next to the other state and set through a setter. Zero or less means no limit, and that is also the default. The existing constructor and the caller keep working unchanged. The loop records the start time before its first pass. At the top of every pass, right after the mInterrupt check, it compares the elapsed time with the limit. Once the limit is reached it breaks with flag false. The callback already treats false as "not paid", so onPostExecute needs no change.

I considered simply raising mInterrupt when the time runs out, but that would blur two meanings. isCancel returns mInterrupt, and the caller uses `!task.isCancel()` to decide whether it still has to stop the task. So the timeout gets its own volatile flag with a getter. A callback receiving false can then check whether the false came from a timeout. I chose a setter over a new constructor argument so the existing construction call stays as it is. The setter is meant to be called before execute. Because the field is volatile, a later call from the UI thread is still seen by the worker. I read the field once per pass into a local so the comparison uses one consistent value.

The check only runs between requests. A slow ApiRequest.queryQrcodePayStatus call can therefore overrun the limit by the length of that one request. The field comment says so. An interrupt still takes precedence, because it is tested first in each pass. A payment confirmed in the same response that crosses the limit still returns true, because the timeout is checked only at the start of the next pass. The header comment lists the loop's exits and what yields false, so it has to mention the timeout too. The inline comment above the loop changes the same way.

As an example, take a limit of 60000 with the server answering errorCode 0, the matching merchantSeq and tradeStatus "P" every time. Under the present code the task never finishes. With the limit, the first pass that starts at or after 60000 ms breaks out, isTimedOut returns true, and the callback receives false. With the limit left at 0, the condition `timeout > 0` fails and the loop behaves exactly as before. A test should pin down both cases, and also that an interrupt before the deadline leaves isTimedOut false.

@@ -2,9 +2,10 @@
  * Polls the server in a loop for the payment status of one QR code order and reports the outcome
  * once to a callback on the UI thread. doInBackground keeps calling
  * ApiRequest.queryQrcodePayStatus until a response echoes the same merchant sequence with trade
- * status "S", or until the volatile mInterrupt flag is raised by setInterrupt, onCancel or either
- * onCancelled override. The result is true only for a confirmed payment, and an interrupt yields
- * false.
+ * status "S", until the volatile mInterrupt flag is raised by setInterrupt, onCancel or either
+ * onCancelled override, or until an optional timeout set by setTimeout has elapsed. The result is
+ * true only for a confirmed payment; an interrupt or a timeout yields false, and isTimedOut tells
+ * the two apart.
  */
 package com.zendalin.thread;
 
@@ -34,6 +35,22 @@
 
 	private OnResultCallBack callBack;
 
+	/**
+	 * Longest time in milliseconds the polling may run; zero or less means no limit. It is checked
+	 * between requests, so a slow request can overrun it.
+	 */
+	private volatile long mTimeoutMillis;
+
+	private volatile boolean mTimedOut;
+
+	public void setTimeout(long timeoutMillis) {
+		this.mTimeoutMillis = timeoutMillis;
+	}
+
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 	public QueryQrcodePayStatusTask(Context context, String info, OnResultCallBack callBack) {
 		mContext = context;
 		qrcodeInfo = info;
@@ -43,9 +60,16 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean flag = false;
-		// poll until the payment succeeds or the task is interrupted
+		long startTime = System.currentTimeMillis();
+		// poll until the payment succeeds, the task is interrupted or the timeout elapses
 		while (true) {
 			if (mInterrupt) {
+				flag = false;
+				break;
+			}
+			long timeout = mTimeoutMillis;
+			if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+				mTimedOut = true;
 				flag = false;
 				break;
 			}
